On the login screen, finishing the auth code and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user then has to reach for the login button. The auth code is the last thing typed before logging in, so submitting from the keyboard should log in, just as tapping the button does. It must still obey the button's enabled state and its double-tap protection. Unbinding must detach this behaviour as cleanly as the existing listeners.

The binding looks up the auth code field under `R.id.et_authcode`, casts it to the activity's `mAuthcodeEt`, and attaches only a `TextWatcher` that forwards `onTextChanged` to `target.onAuthcodeChange`. Nothing listens for editor actions on that field. When the soft keyboard reports Done or Go, the `TextView` falls back to its default handling. For Done that usually means hiding the keyboard. Login is reached only through the `DebouncingOnClickListener` on `loginBtnView`, which calls `target.login()`. The gap is simply that no editor action listener is ever set on the auth code field.

The most direct fix would be an editor action listener that calls `target.login()` itself. I would rather not do that, because it skips two things the button gives for free. The first is the debounce: `DebouncingOnClickListener` drops a second click that arrives before its re-enable has run, and a direct call would not share that state with taps. The second is the enabled state. The activity probably disables `mLoginBtn` until the inputs are acceptable, and a direct call would ignore that. So the listener checks `loginBtnView.isEnabled()` and then calls `loginBtnView.performClick()`. The keyboard path then goes through the same debounced listener as a finger. The explicit enabled check is needed because `performClick` invokes the click listener whether or not the view is enabled.

Which events count as a submit: `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from a soft keyboard, and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. I only act on the down event, so a single Enter press cannot fire twice. Other actions, such as Next, return false and keep their default meaning. When the button is disabled, the listener also returns false. The field then behaves exactly as it does today, for example closing the keyboard on Done. When login is triggered, the listener returns true to mark the action consumed.

An example: the user types a code and presses Done. Today `onEditorAction` has no listener, the default handling may hide the keyboard, and `login()` is never called. With the new listener and the button enabled, the action is Done, `performClick` runs, the debouncing listener calls `target.login()`, and the listener returns true. With the button disabled, the same keypress returns false and nothing calls `login()`, which matches what a tap on a disabled button does.

The listener is set right after the auth code watcher is added. `loginBtnView` is assigned a few statements later in the same constructor. An editor action cannot arrive mid-construction, but the listener still guards against `loginBtnView` being null. The same guard covers any call after `unbind` has cleared the field.

For unbinding I do not need a stored reference to the listener. `setOnEditorActionListener(null)` clears it, unlike `removeTextChangedListener`, which needs the same watcher instance. The clear goes next to the existing `removeTextChangedListener(authcodeEtWatcher)` call, while `authcodeEtView` is still non-null. The anonymous listener captures the binding and, through `loginBtnView`, the button's debounced listener that holds the old target. Leaving it attached would keep the activity reachable from a view that outlives the binding, which the rest of `unbind` is careful to prevent.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical import block. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The header comment lists what the constructor attaches, so it gets a sentence about the keyboard submit. Without it the comment would no longer describe the listeners accurately. I leave the captcha and account fields alone. Whether Done on them should submit depends on field order in the layout, which I would still have to check.

A test should pin down several cases: Done, Go, and Enter-down on the auth code field each call `login()` once when the button is enabled. None of them calls it when the button is disabled, and those return false. Next and Enter-up return false without calling `login()`. Two Done actions within the same main-thread turn call `login()` only once. After `unbind`, an editor action on the field no longer reaches the activity.

@@ -2,7 +2,8 @@
  * Binds the login screen's views to fields of a LoginActivity, routes their text and click events
  * to its handler methods, and undoes all of it in unbind. The constructor looks up each view by id
  * under a root view, stores it in the target's fields, and attaches a text watcher or debounced
- * click listener that calls the matching target method. The binding keeps its own reference to
+ * click listener that calls the matching target method. The auth code field's keyboard submit
+ * action presses the login button when it is enabled. The binding keeps its own reference to
  * each view it listens on and to each watcher, so unbind can detach those same objects. unbind may
  * run only once after construction; a second call throws.
  */
@@ -11,7 +12,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,24 @@
             }
         };
         ((TextView) authcodeEt).addTextChangedListener(authcodeEtWatcher);
+        // Submitting the auth code from the keyboard presses the login button, so the editor
+        // action goes through the same debounced listener as a tap. A disabled button is not
+        // clicked, because performClick would still call its listener; the action then returns
+        // false and the field keeps its default handling. loginBtnView is assigned further down,
+        // so it is checked for null before use.
+        ((TextView) authcodeEt).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p1, int p2, KeyEvent p3) {
+                boolean submit = p2 == EditorInfo.IME_ACTION_DONE
+                        || p2 == EditorInfo.IME_ACTION_GO
+                        || (p3 != null && p3.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p3.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || loginBtnView == null || !loginBtnView.isEnabled())
+                    return false;
+                loginBtnView.performClick();
+                return true;
+            }
+        });
         View getAuthcodeTv = Utils.findRequiredView(source, R.id.tv_getauthcode, "field 'mGetAuthcodeTv' and method 'getAuthcode'");
         target.mGetAuthcodeTv = Utils.castView(getAuthcodeTv, R.id.tv_getauthcode, "field 'mGetAuthcodeTv'", TextView.class);
         getAuthcodeView = getAuthcodeTv;
@@ -217,6 +238,9 @@
         accountEtWatcher = null;
         accountEtView = null;
         ((TextView) authcodeEtView).removeTextChangedListener(authcodeEtWatcher);
+        // The editor action listener needs no saved instance; clearing it drops the reference
+        // to this binding and, through the login button, to the old target.
+        ((TextView) authcodeEtView).setOnEditorActionListener(null);
         authcodeEtWatcher = null;
         authcodeEtView = null;
         // Clearing the click listener detaches the anonymous listener, which holds a reference to
